When this category screen is brought back to the front with a different category, for example because it is launched single-top or with a flag that reuses the running instance, it keeps showing the old title and the old games. Title and category id are read from the intent extras only once, when the screen is created. A newly delivered intent should switch the screen to the new category: show its title, or the default caption when there is none, and load its first page. Redelivering the category already on screen should leave the loaded rows alone.

Today the category is fixed for the whole life of the activity. onCreate calls loadIntentExtras, which reads "Title" and "ClassifyId" from getIntent(). initViews then writes the title, or the default caption "分类" when it is empty, into titleText. Finally loadPage(0, false) requests page 1 for that classifyId. Nothing reads the intent again after that. If the activity is reused and Android delivers a new intent through onNewIntent, the base implementation does nothing. getIntent() keeps returning the original intent, so the screen goes on showing the old category.

The fix is to handle onNewIntent in this class. It should call setIntent with the new intent so that getIntent, and so loadIntentExtras, sees the new extras. It should then show the new title and start the list over for the new classifyId. The extras-reading code already exists and stays the single place that knows the key names, so I reuse it instead of reading the bundle a second time in onNewIntent.

loadIntentExtras has one weakness once it can run more than once. It returns early when the intent has no extras, and it only assigns fields when it reaches the getString/getInt calls. On a second run, an intent without extras would leave the previous title and classifyId in place. The screen would then claim to show a category the caller never asked for. So the method first clears title to null and classifyId to 0. In onCreate that changes nothing, because those are the fields' defaults anyway. On a redelivery it makes a bare intent behave exactly as it would at creation time: default caption and id 0. The comment on classifyId has to say that it is now reset and read again for every intent.

The title logic currently sits inline in initViews. I move the fallback expression into a small private method, applyTitle, which initViews and onNewIntent both call. That way the default caption is written in one place and cannot drift between the two paths. The method returns when titleText is null. That only matters if it were ever called before initViews. In the paths I add, it runs after initViews, because onNewIntent is only delivered to a created activity.

For reloading, I want the same behaviour as the first load, which is loadPage(0, false). Type 0 makes loadPage request page 1 no matter what pageIndex holds. I also set pageIndex back to 1 before the call, so the field matches a fresh screen even before the response arrives. The response callback probably updates pageIndex and replaces dataList for type 0, as it does for pull-to-refresh, which also uses type 0. I deliberately do not clear dataList myself. The adapter probably holds that list, and changing it without telling the adapter could upset the ListView. Letting the type-0 response replace the rows is the path the screen already uses.

MainPageClassifyActivity extends this class and overrides loadPage. Because onNewIntent calls loadPage virtually, that subclass gets its own page-loading behaviour on a redelivered intent too, the same way it already does for onCreate, refresh and retry. The download listener and observer registrations are untouched. They are tied to the activity instance, not to the category, and onStatusChanged and onDownloadsUpdated work by download URL through taskManager no matter which category is listed.

When the new intent carries the same classifyId as the one already shown, reloading would throw away rows the user may have paged through with load-more. So I remember the previous classifyId before reading the new extras and return after applying the title if it did not change. The title is still refreshed in that case, since a caller might send a different caption for the same id. A null intent passed to onNewIntent is ignored before anything is touched.

An example. The screen shows ClassifyId 5 with title "Puzzle" and has loaded two pages, so pageIndex is probably 2. A new intent arrives with ClassifyId 7 and title "Racing". Today nothing happens: the title stays "Puzzle" and the rows belong to category 5. With the change, titleText reads "Racing", pageIndex becomes 1, and ApiRequester.getClassifyGames is called with start page 1 and classifyId 7. Second example: the same screen receives an intent with no extras. Title becomes null, so the caption "分类" is shown. classifyId becomes 0, which differs from 5, so page 1 is requested with id 0. That is exactly what onCreate already does for an intent without extras.

One edge case stays as it is. A load-more request for the old category may still be in flight when the new intent arrives. Its callback carries only the activity, the type and the refresh flag, so it cannot tell which category it was for and may still append old rows. Fixing that would mean changing the callback's constructor, which this task does not need. Whether onNewIntent fires at all depends on how the activity is launched. The caller that starts this screen builds a plain intent, so for reuse to happen the launch mode or intent flags have to allow it. That is outside this class.

A test should drive the activity through onCreate with ClassifyId 5, then deliver a new intent with ClassifyId 7. It should check that the title text changes and that a page-1 request for 7 is made. It should then deliver the same id again and confirm that no further request goes out and that the title still updates. A last case is an intent with no extras, which should show "分类" and request id 0.

@@ -5,7 +5,9 @@
  * an observer, creates the download manager, then loads the first page. loadPage passes the load
  * type and refresh flag to its response callback along with this activity. Status changes and
  * download updates are pushed to taskManager by download URL, while installs and changed downloads
- * post refresh tasks on the UI thread. onDestroy removes both registrations.
+ * post refresh tasks on the UI thread. When the activity is reused and receives a new intent, the
+ * extras are read again and the title is updated. A different category id starts the list over at
+ * page 1, while the same id keeps the rows already loaded. onDestroy removes both registrations.
  */
 package com.ralladex.androidmarket;
 
@@ -71,7 +73,8 @@
 	private String title;
 
 	/**
-	 * Stays 0 when the extras lack "ClassifyId", because getInt returns 0 for a missing key.
+	 * Stays 0 when the extras lack "ClassifyId", because getInt returns 0 for a missing key. Reset
+	 * and read again for every intent delivered to this activity.
 	 */
 	private int classifyId;
 
@@ -87,6 +90,10 @@
 	BaseHolder taskManager;
 
 	private void loadIntentExtras() {
+		// Clear what a previous intent left behind, so an intent without extras does not keep
+		// showing the last category.
+		title = null;
+		classifyId = 0;
 		try {
 			Intent intent = getIntent();
 			if (intent == null) {
@@ -175,6 +182,17 @@
 		runOnUiThread(new DetailedClassifyNotifyTask(this));
 	}
 
+	/**
+	 * Shows the current title, falling back to the default caption when the extras carried no
+	 * title or an empty one.
+	 */
+	private void applyTitle() {
+		if (titleText == null) {
+			return;
+		}
+		titleText.setText(TextUtils.isEmpty(title) ? "分类" : title);
+	}
+
 	public void initViews() {
 
 		progressBar = (ProgressBar) findViewById(R.id.progress_wv);
@@ -187,8 +205,7 @@
 		reloadButton.setOnClickListener(new DetailedClassifyRetryListener(this));
 
 		titleText = (TextView) findViewById(R.id.detailed_classify_title);
-		// Falls back to the default caption when the extras carried no title or an empty one.
-		titleText.setText(TextUtils.isEmpty(title) ? "分类" : title);
+		applyTitle();
 		listView = (ScollListView) findViewById(R.id.detailed_classify_lv);
 
 		// Pull-to-refresh and load-more each get a listener that holds this activity.
@@ -217,6 +234,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		int previousClassifyId = classifyId;
+		// Later getIntent calls, including the ones in loadIntentExtras, see the new intent.
+		setIntent(intent);
+		loadIntentExtras();
+		applyTitle();
+		if (classifyId == previousClassifyId) {
+			// Same category as the one on screen, so the rows already loaded stay.
+			return;
+		}
+		// A new category starts over at page 1, the same way the first load in onCreate does.
+		pageIndex = 1;
+		loadPage(0, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with DownloadListeners.add(this) and ObserverRegistry.addObserver in onCreate.
 		DownloadListeners.remove(this);
